Ads and the loading dialog outlive the activity they were made for. Banners and native banners are never destroyed. Calling a load method again on the same screen leaves the old ad running, and a second native banner stacks its layout under the first. The 1500 ms delayed step of finishing or opening a screen still runs after its activity is gone, and a dialog still showing then leaks its window. Everything the helper creates for an activity should be released when that activity is destroyed, without callers doing anything. A reload on the same activity should replace the earlier ad.

Today the helper creates an ad object and lets it go. `loadBannerAd` builds an `AdView`, adds it to `banner_container` and keeps no reference. `loadNativeBannerAd` builds a `NativeBannerAd` and does the same. Neither object is ever destroyed. The Facebook SDK expects `destroy()` to be called on both once the screen is done with them. Until then they keep their listeners, the activity and their loader work alive. No static field in this class holds them, so nothing here can ever release them.

Reloading shows the same gap in another form. `loadBannerAd` clears the container before adding the new view, so the screen only shows one banner. The old `AdView` is only unhooked, though, not destroyed. `loadNativeBannerAd` is worse. Its `onAdLoaded` inflates `native_banner_ad_unit` and adds it to the `native_banner_ad_container` layout without clearing it. The `unregisterView()` call at the top of that callback only drops the registration of the same ad object, so it does nothing about a second ad. If a screen calls `loadNativeBannerAd` twice, both ads load. Each one adds its own unit, and the container holds two stacked native banners, each registered for clicks.

The delayed steps are the third part. `finishAfterAd` and `openAfterAd` post a task on a fresh `new Handler()` and keep no handle on it. The dialog cannot be cancelled by the user, so the activity cannot be backed out of while it shows. It can still be destroyed, for example by a configuration change on the welcome or share screens that call `finishAfterAd`. In that case the window that owns the dialog goes away while the dialog is still up, which Android reports as a leaked window. 1500 ms later the task still runs: it cancels a dialog from a dead window and then tries an interstitial or starts the target activity on behalf of an activity that no longer exists.

All three problems have one cause: nothing ties what the helper creates to the life of its activity. So I want one place, per activity, that holds its banner, its native banner and the handler its delayed tasks run on. That place gets released in one step when the activity is destroyed. I model it as a small private `ActivityAds` class with three fields. A static map keyed by the activity holds them. `Activity` does not override `equals`, so the keys compare by identity, which is what I want.

The release has to happen without help from callers. Screens such as `WelcomeScreen`, `ShareActivity` and `Fc_MainActivity` call the load methods, and none of them does any ad cleanup. Asking each screen to add an `onDestroy` hook would be easy to forget, and it would leave the map holding activities forever wherever someone forgets. Instead, the first time the helper touches an activity it registers `Application.ActivityLifecycleCallbacks` on that activity's application. `onActivityDestroyed` then calls a public `destroyAds(activity)`. I keep that method public so a screen can release its ads earlier if it wants to, and calling it a second time is a no-op because the map entry is already gone.

The other option the code suggests is a `WeakHashMap`, so entries would disappear on their own. That does not work here. The values hold an `AdView` and a `NativeBannerAd`, both built with the activity as their context. A value that strongly reaches its own key keeps a weak map entry alive forever. It would also never call `destroy()` on the SDK objects, and that call is the point of this work. Explicit removal in the lifecycle callback is simpler and actually releases things.

I track registration by the `Application` instance rather than with a boolean. An app has one application object, so in production the callbacks are registered exactly once. Under a test runner that creates a fresh application for each test, a plain boolean would stay set after the first test, and later tests would silently lose the automatic release. If `getApplication()` returns null, as it can for a half-built test activity, the helper skips registration and works as it does today.

For delayed tasks, each `ActivityAds` gets its own `Handler`, created on the first post. Like the old `new Handler()`, it binds to the calling thread's Looper, so the threading contract in the comments still holds. Because that handler belongs to this activity alone, `removeCallbacksAndMessages(null)` can drop every pending task for it without touching anything else. `finishAfterAd` and `openAfterAd` both post through a private helper that does exactly that. `DelayedOpenTask` is already handed to `postDelayed` as a `Runnable`, so it fits unchanged.

The dialog needs its own link to an owner, because `StartClickListener` calls `showLoadingDialog` directly and never goes through the posting helper. I keep a private `loadingDialogActivity` next to the public `loadingDialog`. `showLoadingDialog` sets it and registers the lifecycle callbacks. `closeLoadingDialog` clears it with the dialog. `destroyAds` closes the dialog only when it belongs to the activity being destroyed, so destroying some unrelated screen does not close another screen's dialog. `closeLoadingDialog` still sets `loadingDialog` to null, so the tests that check the closed dialog is let go keep passing. `DelayedLaunchTask` later calling `closeLoadingDialog()` on an already closed dialog stays harmless.

For reloads, `loadBannerAd` destroys the activity's previous `AdView` before creating the next one, and `loadNativeBannerAd` unregisters and destroys the previous `NativeBannerAd`. Small private release methods keep this the same in the reload path and the destroy path. In the native `onAdLoaded`, I first check that the ad is still the one recorded for its activity. That way a callback from a replaced or released ad shows nothing, and I don't rely on the SDK never firing after `destroy()`. The lookup uses `get` and not the creating helper, so a late callback cannot bring a released activity back into the map. I also clear `native_banner_ad_container` before adding the new unit, so the current ad's layout replaces any earlier one.

Take a screen that calls `loadNativeBannerAd(this)` twice. Under the present lines, two `NativeBannerAd` objects load. Each adds a `native_banner_ad_unit` to the same `NativeAdLayout`, which ends with two children, and neither ad is ever destroyed. Under the new lines, the second call destroys the first ad before creating its own. If the first ad's load callback still arrives, the identity check returns early. The second ad's callback clears the layout and adds its unit, so the layout ends with one child and one live ad.

Now take `finishAfterAd(activity)` where the activity is destroyed 800 ms in. Today the dialog's window leaks at destruction. At 1500 ms the task still cancels the dialog, calls `showInterstitialAd()` and either finishes the dead activity or attaches a listener that will. With the new lines, destruction triggers `destroyAds`. That closes the dialog because its owner matches, removes the pending task from the activity's handler and destroys any banners, so nothing happens at 1500 ms. `openAfterAd` behaves the same way: if the activity is gone before the delay ends, `ShareActivity` is not opened from it. This is a difference a caller can observe, and the javadoc says so.

Some edges I keep in mind. Lifecycle callbacks arrive on the main thread, which is where all of this runs, so the map needs no locking. An activity that never loads an ad still reaches `destroyAds` through the callback, and that is a cheap no-op. The interstitial listener that `finishAfterAd` installs is application-wide and is not owned by the activity, so I leave it alone. Tests should check three things. After a screen is destroyed mid-delay, `AdHelper.loadingDialog` is null and the target activity is not started. A second `loadNativeBannerAd` leaves one child in `native_banner_ad_container`. Calling `destroyAds` twice does not throw.

@@ -1,7 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,23 +29,55 @@
 import com.minebex.filter.toc.YourApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdHelper {
 	/**
-	 * Only the most recent dialog is kept here; the delayed tasks cancel it and drop the reference.
+	 * Only the most recent dialog is kept here; the delayed tasks cancel it and drop the reference,
+	 * and so does the destruction of the activity it was shown for.
 	 */
 	public static ProgressDialog loadingDialog;
 	public static NativeAd nativeAd;
 	public static LinearLayout nativeAdContainer;
 
 	/**
+	 * The activity the current loading dialog was shown for, or null when there is none.
+	 */
+	private static Activity loadingDialogActivity;
+
+	/**
+	 * Ads and delayed tasks of each live activity. An entry is dropped, and what it holds is
+	 * released, when its activity is destroyed.
+	 */
+	private static final Map<Activity, ActivityAds> activityAds = new HashMap<>();
+
+	/**
+	 * The application the lifecycle callbacks that release an activity's ads are registered on.
+	 */
+	private static Application lifecycleApplication;
+
+	/**
+	 * What one activity holds: its banner, its native banner and the handler that runs its
+	 * delayed tasks.
+	 */
+	private static class ActivityAds {
+		AdView bannerAdView;
+		NativeBannerAd nativeBannerAd;
+		Handler handler;
+	}
+
+	/**
 	 * Must run on a thread with a Looper, usually the main thread. The dialog cannot be cancelled
-	 * by the user, so only the delayed task closes it, or the next call, which replaces it.
+	 * by the user, so only the delayed task closes it, the next call, which replaces it, or the
+	 * destruction of the activity.
 	 */
 	public static void showLoadingDialog(final Activity activity) {
 		closeLoadingDialog();
+		registerLifecycle(activity);
 		loadingDialog = new ProgressDialog(activity);
+		loadingDialogActivity = activity;
 		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage("Ad Loading...");
 		loadingDialog.show();
@@ -58,11 +92,20 @@
 			loadingDialog.cancel();
 		}
 		loadingDialog = null;
-	}
-
+		loadingDialogActivity = null;
+	}
+
+	/**
+	 * A banner loaded earlier for the same activity is destroyed and replaced. The banner is
+	 * destroyed with its activity.
+	 */
 	public static void loadBannerAd(final Activity activity) {
+		ActivityAds ads = adsFor(activity);
+		releaseBannerAd(ads);
+
 		AdView adView = new AdView(activity,
 				"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+		ads.bannerAdView = adView;
 
 		final LinearLayout container = (LinearLayout) activity
 				.findViewById(R.id.banner_container);
@@ -105,12 +148,16 @@
 
 	/**
 	 * The activity layout must contain llNativeViewBanner, and that view must contain
-	 * native_banner_ad_container.
+	 * native_banner_ad_container. A native banner loaded earlier for the same activity is
+	 * destroyed and replaced, and the native banner is destroyed with its activity.
 	 */
 	public static void loadNativeBannerAd(final Activity activity) {
+		ActivityAds ads = adsFor(activity);
+		releaseNativeBannerAd(ads);
 
 		final NativeBannerAd bannerAd = new NativeBannerAd(activity,
 				"YOUR_NATIVE_BANNER_PLACEMENT_ID");
+		ads.nativeBannerAd = bannerAd;
 
 		final LinearLayout container = (LinearLayout) activity
 				.findViewById(R.id.llNativeViewBanner);
@@ -133,15 +180,22 @@
 			public void onAdLoaded(Ad ad) {
 
 				Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+				// An ad that has been replaced, or released with its activity, is not shown.
+				ActivityAds current = activityAds.get(activity);
+				if (current == null || current.nativeBannerAd != bannerAd) {
+					return;
+				}
 				// Drops any earlier registration before the views are registered again below.
 				bannerAd.unregisterView();
 
-				// Add the Native Ad View to your ad container
+				// Add the Native Ad View to your ad container, in place of the unit an earlier
+				// native banner left there.
 				NativeAdLayout adView = container
 						.findViewById(R.id.native_banner_ad_container);
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				LinearLayout adContainer = (LinearLayout) inflater
 						.inflate(R.layout.native_banner_ad_unit, adView, false);
+				adView.removeAllViews();
 				adView.addView(adContainer);
 
 				// Create native UI using the ad metadata
@@ -203,12 +257,12 @@
 
 	/**
 	 * Waits 1500 ms, then closes the loading dialog and either finishes at once or finishes after
-	 * the interstitial closes or fails.
+	 * the interstitial closes or fails. If the activity is destroyed first, the dialog is closed
+	 * then and the delayed step never runs.
 	 */
 	public static void finishAfterAd(final Activity activity) {
 		showLoadingDialog(activity);
-		// new Handler() binds to the calling thread's Looper.
-		new Handler().postDelayed(new Runnable() {
+		postForActivity(activity, new Runnable() {
 
 			@Override
 			public void run() {
@@ -261,12 +315,117 @@
 
 	/**
 	 * imageUri goes to the target as the "ImageUri" extra, whether the interstitial is shown or
-	 * not.
+	 * not. Nothing is opened if the activity is destroyed before the delay ends.
 	 */
 	public static void openAfterAd(Activity activity, Class targetClass,
 			String imageUri) {
 		showLoadingDialog(activity);
-		new Handler().postDelayed(new DelayedOpenTask(activity, targetClass,
+		postForActivity(activity, new DelayedOpenTask(activity, targetClass,
 				imageUri), 1500);
 	}
+
+	/**
+	 * Releases everything held for the activity: its banner and native banner are destroyed, its
+	 * delayed tasks are dropped and its loading dialog is closed. This runs by itself when the
+	 * activity is destroyed; calling it earlier, or twice, is harmless.
+	 */
+	public static void destroyAds(Activity activity) {
+		if (loadingDialogActivity == activity) {
+			closeLoadingDialog();
+		}
+		ActivityAds ads = activityAds.remove(activity);
+		if (ads == null) {
+			return;
+		}
+		if (ads.handler != null) {
+			// The handler belongs to this activity alone, so every message it holds is its own.
+			ads.handler.removeCallbacksAndMessages(null);
+		}
+		releaseBannerAd(ads);
+		releaseNativeBannerAd(ads);
+	}
+
+	/**
+	 * Returns what is held for the activity, creating the entry on first use.
+	 */
+	private static ActivityAds adsFor(Activity activity) {
+		registerLifecycle(activity);
+		ActivityAds ads = activityAds.get(activity);
+		if (ads == null) {
+			ads = new ActivityAds();
+			activityAds.put(activity, ads);
+		}
+		return ads;
+	}
+
+	/**
+	 * Posts a task that is dropped if the activity is destroyed before it runs. Must run on a
+	 * thread with a Looper; the activity's handler binds to the Looper of the first caller.
+	 */
+	private static void postForActivity(Activity activity, Runnable task, long delayMillis) {
+		ActivityAds ads = adsFor(activity);
+		if (ads.handler == null) {
+			ads.handler = new Handler();
+		}
+		ads.handler.postDelayed(task, delayMillis);
+	}
+
+	private static void releaseBannerAd(ActivityAds ads) {
+		if (ads.bannerAdView != null) {
+			ads.bannerAdView.destroy();
+			ads.bannerAdView = null;
+		}
+	}
+
+	private static void releaseNativeBannerAd(ActivityAds ads) {
+		if (ads.nativeBannerAd != null) {
+			ads.nativeBannerAd.unregisterView();
+			ads.nativeBannerAd.destroy();
+			ads.nativeBannerAd = null;
+		}
+	}
+
+	/**
+	 * Registers, once per application, callbacks that release an activity's ads when it is
+	 * destroyed.
+	 */
+	private static void registerLifecycle(Activity activity) {
+		Application application = activity.getApplication();
+		if (application == null || application == lifecycleApplication) {
+			return;
+		}
+		lifecycleApplication = application;
+		application.registerActivityLifecycleCallbacks(
+				new Application.ActivityLifecycleCallbacks() {
+
+					@Override
+					public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+					}
+
+					@Override
+					public void onActivityStarted(Activity started) {
+					}
+
+					@Override
+					public void onActivityResumed(Activity resumed) {
+					}
+
+					@Override
+					public void onActivityPaused(Activity paused) {
+					}
+
+					@Override
+					public void onActivityStopped(Activity stopped) {
+					}
+
+					@Override
+					public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+					}
+
+					@Override
+					public void onActivityDestroyed(Activity destroyed) {
+						destroyAds(destroyed);
+					}
+				});
+	}
 }
